Several probes in this class start threads and return without waiting, so their lines can land anywhere relative to the caller's own output. The caller gets back an empty list, an exception or a helper's value, with no dependable way to tell when the printing is over. Callers should be able to wait, up to a time limit in milliseconds, until the threads started through one probe object have finished, learn whether they all did, and ask how many are still running. A negative limit should be rejected. Existing probes must keep their signatures, output and return values, and must still not wait themselves.

The class comment already admits the weakness: several methods start threads and return without joining them, so their output can land in any order relative to the caller's. That is a fair description of a probe that fires and forgets, but it leaves whoever runs the probes with nothing to do about it. A caller who wants to print a closing line after the probe's own lines can only sleep and hope.

The cause is that each thread is a local variable that goes out of scope with the method. In the first probe, t is started and the method then returns a new, empty ArrayList. Its comment says up to nine threads can still be running at that point, and nothing in the returned list leads to any of them. The two probes that print the a_25090268 and a_104946601 lines have the same shape: a local thread, a start, and a return value unrelated to it.

The other four probes hand t to a helper, namely launchForList, launchForMap or launchThread, and return whatever comes back. Two of those results are an ArrayList and one is a HashMap, so the caller has no obvious route to the thread there either. Only launchThread gives back a Thread, and whether that is t itself is the helper's decision, so I do not want to rely on it.

I could make every probe join its thread before returning. That is the shortest route, but it changes what the probes are: they would block, and the interleaving the class comment describes would vanish for callers who are content with it. Changing the return types to carry threads would break anyone using the current signatures. So the probes stay as they are, and waiting becomes a separate request on the object that ran them.

For that the object has to remember its threads. I add one private list and record each thread in it at the seven places where one is started or passed to a helper. The waiting method is awaitThreads, which takes a limit in milliseconds and answers true or false. Beside it, countRunningThreads gives the number still alive, which is what one wants to know after a false.

Recording happens after the start, not before. At that moment a thread is either alive, and worth keeping, or not alive, and nothing remains to wait for. This also settles the helper case neatly: if a helper never starts t, isAlive is false and t is simply not kept. Recording beforehand would leave unstarted threads in the list, and I would then need to tell a thread that has not begun from one that has ended.

The list must not grow for as long as the object lives, since a long run of probes would otherwise hold on to every finished thread. Each recording, each wait and each count therefore first drops the threads that are no longer alive. I use an explicit iterator for that, which matches the plain style of the class and needs no newer library calls.

Access to the list is synchronized, because nothing prevents two callers from running probes on the same object at once. The wait itself must not hold that lock, or a probe called from another thread would stall until the wait was over. So awaitThreads copies the list under the lock and joins outside it. The consequence is that threads recorded after the wait begins are not covered by it, and I state that in the method's comment.

The time limit needs some care. It applies to the whole wait and not to each thread, so I compute one deadline and give each join only what is left. I measure with System.nanoTime instead of the wall clock, because the wall clock can be set back in the middle of a wait and stretch it. A very large limit is harmless: the conversion to nanoseconds saturates, and comparing by subtraction survives the wrap-around.

There is a trap in Thread.join, where zero means wait forever. With a shrinking remainder, a limit that is just used up could turn into an endless wait. TimeUnit's timedJoin does nothing when the time is zero or negative, so I use that, and a limit of 0 then means look once and answer immediately. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. An interrupt during a join comes out as InterruptedException, since the caller who chose to wait should decide what it means.

Take startStillThreads as an example. Today it returns an empty ArrayList while up to nine threads may still have their a_18944306 line to print, and the caller's next println can fall among them. With the new lines it returns the same empty list just as early, but awaitThreads(1000) on the same object comes back true once every thread it remembered has ended, so a println after that follows all nine lines. If one of them is still alive after a second, the answer is false. Calling awaitThreads(-1) throws with the text Negative timeout: -1.

A second example is runPrintingThread. Now it returns launchForList's value directly, and the two stood-still lines print whenever the thread gets to them. Afterwards it stores that value in a local, records t and returns the same value, so the result is identical. If launchForList starts t, as it probably does, and t is still alive, a wait covers both lines. If t has already ended, there is nothing to record and the wait returns true at once.

One point still has to be checked in the helpers: that they start the thread they are given and do not wrap it in another one. If one of them runs t inside a second thread, t never becomes alive and the wait would not cover its output. The class comment also has to change, because it says that the class has no fields and that calls share nothing through it. Calls on one object now share the thread list, and the description of self-contained methods should speak of the probes only, as the two new public methods are not probes.

A test should capture System.out, run startStillThreads, wait with a generous limit, and check that the answer is true, that the a_18944306 line appears nine times, and that countRunningThreads then gives 0. It should also check that a fresh object answers true for a limit of 0 and that -1 is rejected. For the helper-based probes, a check that the text is complete after a true answer would pin down the assumption about starting t. None of these tests should assert the order among the nine threads, since that remains undefined.

@@ -1,9 +1,12 @@
 /*
  * Runs more console probes of the clock, calendar values and fixed files, in the same style and
- * through the same helper classes as FileChecker. Each method is self-contained: it builds its own
+ * through the same helper classes as FileChecker. Each probe is self-contained: it builds its own
  * objects, prints through System.out or a helper, and returns a fresh object or a helper's value.
- * Several methods start threads and return without joining them, so their output can land in any
- * order relative to the caller's. The class has no fields, so calls share nothing through it.
+ * Several probes start threads and return without joining them, so their output can land in any
+ * order relative to the caller's. A caller that needs that output to be complete calls awaitThreads
+ * on the same object afterwards, and countRunningThreads tells how many threads are still at work.
+ * The only field is the list of those threads, so calls on one object share that list and nothing
+ * else, and separate objects share nothing.
  */
 package app.clock11;
 
@@ -17,10 +20,85 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JalnoVex {
+
+	/**
+	 * Threads started by this object's probes that were alive when last looked at. Guarded by its
+	 * own lock.
+	 */
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the threads started by earlier probe calls on this object have finished. The
+	 * limit covers the whole wait, not each thread, and 0 only checks without waiting. Threads
+	 * started by probes that run during the wait are not covered.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds, not negative
+	 * @return true if all those threads have finished, false if the time ran out first
+	 * @throws InterruptedException if the caller is interrupted while waiting
+	 */
+	public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		List<Thread> pending;
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+		// The wall clock may be set back during the wait, nanoTime is not affected by that
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (Thread t : pending) {
+			// Unlike Thread.join, timedJoin does not wait at all when no time is left
+			TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the threads started by this object's probes that are still running. The number can
+	 * already be lower by the time the caller looks at it.
+	 */
+	public int countRunningThreads() {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			return startedThreads.size();
+		}
+	}
+
+	/**
+	 * Remembers t for awaitThreads. It is called after t was started or handed to a helper, so a
+	 * thread that is not alive here has either finished or was never started, and is not kept.
+	 */
+	private void trackThread(Thread t) {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			if (t.isAlive()) {
+				startedThreads.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the list from growing with every probe. The caller must hold the lock of
+	 * startedThreads.
+	 */
+	private void dropFinishedThreads() {
+		Iterator<Thread> it = startedThreads.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * Each of the nine passes prints a line and then starts a thread, so up to nine threads can
@@ -40,6 +118,7 @@
 				}
 			};
 			t.start();
+			trackThread(t);
 		}
 		return new ArrayList();
 	}
@@ -56,7 +135,9 @@
 				System.out.println("Time stood still!");
 			}
 		});
-		return ReportHelpers.launchForList(t);
+		ArrayList result = ReportHelpers.launchForList(t);
+		trackThread(t);
+		return result;
 	}
 
 	/**
@@ -71,7 +152,9 @@
 				System.out.println((d).getTime());
 			}
 		});
-		return ReportHelpers.launchForList(t);
+		ArrayList result = ReportHelpers.launchForList(t);
+		trackThread(t);
+		return result;
 	}
 
 	/**
@@ -189,7 +272,9 @@
 				System.out.println("Time travelling, woo hoo!");
 			}
 		});
-		return StringBuilderHelper.launchForMap(t);
+		HashMap result = StringBuilderHelper.launchForMap(t);
+		trackThread(t);
+		return result;
 	}
 
 	/**
@@ -280,6 +365,7 @@
 				}
 			};
 			t.start();
+			trackThread(t);
 		}
 		return new ArrayList();
 	}
@@ -319,6 +405,7 @@
 				}
 			};
 			t.start();
+			trackThread(t);
 		}
 		return new Exception();
 	}
@@ -339,7 +426,9 @@
 				System.out.println("Time travelling, woo hoo!");
 			}
 		});
-		return StringBuilderHelper.launchThread(t);
+		Thread result = StringBuilderHelper.launchThread(t);
+		trackThread(t);
+		return result;
 	}
 
 	/**
